The blood biome's definition is hard to read and easy to break when edited. The two climate points repeat the same five ranges and differ only in depth, so changing the biome's placement means editing both copies by hand and keeping them in step. The mod namespace is typed out in four feature ids. One long method mixes colors, decorations and spawns. The definition should state each of these once, with each concern on its own. The biome, its climate points, its feature ids and the order of registration must stay exactly as they are now.

Today `PARAMETER_POINTS` is a list of two `Climate.ParameterPoint` literals. Each one spells out six parameters and the offset. Temperature, humidity and erosion are each `m_186822_(-0.5F, 0.5F)`. Continentalness is `m_186822_(0.30F, 1.0F)` and weirdness is `m_186822_(-1.0F, 1.0F)`. The offset is `0L`. The only difference is the depth argument: `m_186820_(0.0F)` in the first point and `m_186820_(1.0F)` in the second. Both points carry the same six-argument list, so a change to the continentalness band, for example, has to be made twice. Nothing but careful reading shows that the two copies have not drifted apart.

`createBiome` does four jobs in one body. It builds the special effects. It builds a generation settings builder and registers three placed features into it, then appends three `BiomeDefaultFeatures` sets. It builds the spawn settings with the bloody engi. Finally it assembles the `Biome`. The feature ids are string literals with the namespace typed in full: "all_about_engie_throwback:tree_blood_chaos" twice, once for the configured feature and once for the placed one, then the grass id and the flower id. A typo in one of the tree ids would register the configured feature and the placed feature under different names with no error. That is the kind of silent drift I want to remove.

I want every fact to appear once. For the climate points, a private `climatePoint(float depth)` helper builds one point with the shared ranges and takes the depth as an argument. `PARAMETER_POINTS` then becomes `List.of(climatePoint(0.0F), climatePoint(1.0F))`. The list keeps its type, its length of two and its order, depth 0 first and depth 1 second. The biomes init class iterates over it, and the world test puts it in a map against the blood chaos biome. Both need only a `List<Climate.ParameterPoint>` with the same contents. For `climatePoint(0.0F)`, the helper passes the same five ranges, `m_186820_(0.0F)` and `0L` that the first literal passes today. For `climatePoint(1.0F)` it gives the second literal, with `m_186820_(1.0F)`.

I also considered passing the depth values as a varargs list, or building the list from a stream. Two fixed depths do not justify either. A single-argument helper is the smallest thing that removes the copy. The javadoc on `PARAMETER_POINTS` describes the shared ranges in detail, so that description moves to the helper. The field's comment keeps only what makes the two points differ.

For the ids, a private `MOD_ID` constant holds "all_about_engie_throwback", and a private `id(String path)` helper returns `MOD_ID + ":" + path`. `id("grass_blood_chaos")` therefore gives "all_about_engie_throwback:grass_blood_chaos", the same string that is passed today. The tree id is computed once into a local `treeId`, and that local goes to both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`. The configured and placed tree features then cannot end up with different names. These ids are registry keys, and saved worlds and data packs may refer to them, so the strings must come out character for character the same. The helper only concatenates the same two pieces, so they do.

For the method itself, `createBiome` becomes a short assembler over three private builders. `createEffects` returns the `BiomeSpecialEffects` with the six colors in their current order and values. `createGeneration` returns `BiomeGenerationSettings`, built from the existing decorations and default sets by calling `m_47831_` on the builder. `createSpawns` returns `MobSpawnSettings` from `m_48381_`. The final `Biome.BiomeBuilder` chain keeps rain, `BiomeCategory.NONE`, temperature 2.0, downfall 0.5, and its setter order of effects, spawns, generation. I keep `createBiome` public with the same signature, because `BloodBiome::createBiome` is the supplier handed to the biome registry.

Order of side effects matters here. Today the three placed features are registered while the generation builder is filled. `BLOODY_ENGI.get()` is called after that, when the spawn builder is filled. Both happen before the `Biome.BiomeBuilder` chain runs. I do not want the split to change that. Calling the helpers inline in the chain would evaluate them in setter order, so spawns would run before generation and the entity would be resolved before the features are registered. To avoid that, `createBiome` calls the helpers into locals in the order effects, generation, spawns, and passes the locals into the chain. The only thing that moves is the point where the two builders' build calls run relative to each other. `m_47831_` now runs before `m_48381_` instead of after. Those build calls probably only copy builder state, so this should be harmless. The registrations and the entity lookup keep their current order.

Some comments have to follow the code. The colors comment moves into `createEffects` unchanged, because it still describes that builder chain. The spawn comment says that get() resolves the entity "at the moment createBiome runs". That stays true, since `createSpawns` is only called from `createBiome`, but I reword it to say so directly. The assembly comment stays above the chain in `createBiome`. The comments on the tree, grass and flower placements stay where they are, because their placement lists do not change.

Edge cases are few. `MOD_ID` is a compile-time constant, and `climatePoint` is a static method. So the static initializer of `PARAMETER_POINTS` can call the helper even though the helper is declared after the field. Static methods have no initialization-order problem, and the constant is folded into the code. The class stays free of instance state. No new imports are needed, because `BiomeGenerationSettings`, `MobSpawnSettings` and `BiomeSpecialEffects` are already imported for the builders.

The helpers stay private. Making `climatePoint` public would invite other biomes to share its hard-coded ranges, and that is not the goal. The cyber biome has its own `PARAMETER_POINTS` and should keep them independent.

A test should pin down the equivalence. `PARAMETER_POINTS` should have size two. Its first element should equal a point built from the literal ranges at depth 0, and its second the same at depth 1. `Climate.ParameterPoint` and `Climate.Parameter` are probably records, so `equals` compares values. A second check could confirm that after `createBiome` runs, placed features exist under "all_about_engie_throwback:tree_blood_chaos", the grass id and the flower id, and that the tree's configured feature uses the same key. The existing world test already looks up biomes by these points, so it should keep passing unchanged. That is the real guard that placement did not move.

@@ -38,25 +38,58 @@
 
 public class BloodBiome {
 
+    /** Namespace shared by every feature id this biome registers. */
+    private static final String MOD_ID = "all_about_engie_throwback";
+
     /**
-     * Two climate points share temperature, humidity, continentalness 0.30 to 1.0, erosion and
-     * weirdness. They differ only in depth, a single value of 0 in the first and 1 in the second,
-     * so the biome can match at both depths. The trailing 0L is the offset.
+     * Two climate points that differ only in depth, a single value of 0 in the first and 1 in the
+     * second, so the biome can match at both depths. The shared ranges live in climatePoint.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS =
-            List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                            Climate.Parameter.m_186822_(0.30F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                            Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-                    new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                            Climate.Parameter.m_186822_(0.30F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                            Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L)
-            );
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(climatePoint(0.0F), climatePoint(1.0F));
+
+    /**
+     * Builds one climate point at the given depth. Temperature, humidity and erosion span -0.5 to
+     * 0.5, continentalness 0.30 to 1.0 and weirdness -1.0 to 1.0. The trailing 0L is the offset.
+     */
+    private static Climate.ParameterPoint climatePoint(float depth) {
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
+                Climate.Parameter.m_186822_(0.30F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
+                Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L);
+    }
+
+    /** Prefixes a feature path with this mod's namespace. */
+    private static String id(String path) {
+        return MOD_ID + ":" + path;
+    }
 
     public static Biome createBiome() {
+        // The parts are built in a fixed order: colors, then decorations, whose features are
+        // registered as they are built, then spawns, which resolve the mod's entity.
+        BiomeSpecialEffects biomeSpecialEffects = createEffects();
+        BiomeGenerationSettings generationSettings = createGeneration();
+        MobSpawnSettings spawnSettings = createSpawns();
+        // Assembles the biome with rain, no category, temperature 2.0 and downfall 0.5, plus the
+        // effects, spawn settings and generation settings built above.
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47595_(Biome.BiomeCategory.NONE)
+                .m_47609_(2.0F)
+                .m_47611_(0.5F)
+                .m_47603_(biomeSpecialEffects)
+                .m_47605_(spawnSettings)
+                .m_47601_(generationSettings)
+                .m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
         // Colors go in builder order: fog, water, water fog, sky, foliage, grass. Foliage and
         // grass share one value here.
-        BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-131072).m_48045_(-131072).m_48018_();
+        return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-131072).m_48045_(-131072).m_48018_();
+    }
+
+    private static BiomeGenerationSettings createGeneration() {
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder();
+        String treeId = id("tree_blood_chaos");
 
         // Registers a configured tree and a placed feature under the same id, then adds the placed
         // feature to vegetal decoration. The straight trunk is 4 plus 0 to 2 plus 0, so 4 to 6
@@ -67,9 +100,9 @@
         biomeBuilder.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
-                        "all_about_engie_throwback:tree_blood_chaos",
+                        treeId,
                         FeatureUtils.m_206488_(
-                                "all_about_engie_throwback:tree_blood_chaos",
+                                treeId,
                                 Feature.f_65760_,
                                 new TreeConfiguration.TreeConfigurationBuilder(
                                         BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
@@ -89,7 +122,7 @@
         biomeBuilder.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
-                        "all_about_engie_throwback:grass_blood_chaos",
+                        id("grass_blood_chaos"),
                         VegetationFeatures.f_195182_,
                         List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195354_, BiomeFilter.m_191561_())
@@ -100,7 +133,7 @@
         biomeBuilder.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
-                        "all_about_engie_throwback:flower_blood_chaos",
+                        id("flower_blood_chaos"),
                         VegetationFeatures.f_195192_,
                         List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
                                 InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
@@ -112,20 +145,14 @@
         BiomeDefaultFeatures.m_194720_(biomeBuilder);
         BiomeDefaultFeatures.m_126814_(biomeBuilder);
         BiomeDefaultFeatures.m_126771_(biomeBuilder);
+        return biomeBuilder.m_47831_();
+    }
+
+    private static MobSpawnSettings createSpawns() {
         MobSpawnSettings.Builder mobBuilder = new MobSpawnSettings.Builder();
         // Spawn weight is 20, and min and max group size are both 4, so groups are exactly 4.
-        // get() resolves the mod's entity type at the moment createBiome runs.
+        // get() resolves the mod's entity type at the moment createBiome calls this method.
         mobBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AllAboutEngieThrowbackModEntities.BLOODY_ENGI.get(), 20, 4, 4));
-        // Assembles the biome with rain, no category, temperature 2.0 and downfall 0.5, plus the
-        // effects, spawn settings and generation settings built above.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)
-                .m_47595_(Biome.BiomeCategory.NONE)
-                .m_47609_(2.0F)
-                .m_47611_(0.5F)
-                .m_47603_(biomeSpecialEffects)
-                .m_47605_(mobBuilder.m_48381_())
-                .m_47601_(biomeBuilder.m_47831_())
-                .m_47592_();
+        return mobBuilder.m_48381_();
     }
 }
